The recommend dialog reports the wrong packages when it closes. Every close posts a LockedItemsChangedEvent listing every item whose toggle is on, whether or not anything was locked. If the user switches a few rows on and presses cancel, or the list opens with recommended rows already on, listeners are told those apps are locked when AppLockManager never saw them. The event should list only the packages that were actually locked through the "one key" or OK buttons. A plain cancel should report an empty list, so screens listening on the bus do not show apps as protected when they are not.

Today dismiss() is where the event is built. After super.dismiss() it walks lockerItems, collects the packageName of every item whose enabled flag is true, and posts that list as a LockedItemsChangedEvent. The enabled flag is only the state of a row's toggle. Row clicks flip it, confirmAll sets it on every item, and nothing resets it on cancel. So the event describes what the toggles show, not what was locked.

The two locking paths do line up with the toggles. confirmAll turns every flag on, passes all of lockerItems to AppLockManager.getInstance().lock and then calls dismiss(). The OK branch in onClick gathers the enabled items into selected, locks them and calls dismiss(). The cancel case calls dismiss() directly, with no lock call at all. For cancel, every toggled-on row still goes out in the event. The same happens for any item that came into the dialog with enabled already true. Receivers of an event with that name will most likely treat the list as newly locked apps, so they get false information.

Take three items A, B and C, where A starts enabled and B and C do not. The user taps C on and presses cancel. Under the present lines nothing is locked, yet the event carries [A, C]. If the user instead presses OK, lock receives A and C and the event again carries [A, C], which is correct only in this second case. After the fix, cancel posts an empty list and OK still posts [A, C].

I could leave dismiss() as it is and, on cancel, reset the enabled flags to what they were when the dialog opened. But nothing in this class records that starting state. The items are probably shared with the activity, which calls refreshList after changing them from outside, so quietly rewriting their flags on cancel would reach further than this bug. It seems better to make the event record the facts: remember which packages were really handed to the lock manager, and report those.

So I plan to route both lock calls through one private helper. It passes the items to AppLockManager exactly as before and appends their package names to a lockedPackages list held by the dialog. confirmAll uses it in both of its branches, callback and no callback, and the OK branch uses it with selected. dismiss() then posts a copy of lockedPackages and clears the field. If the dialog is shown again, or confirmAll is called from the activity later, stale names from an earlier round cannot leak into the next event. The copy is taken before clearing, so the list handed to the event is not emptied afterwards. The event is still posted on every close, cancel included, so anything that counts on being told about each close still hears about it. Only the contents are now accurate. The class comment currently says dismiss() posts the enabled items, and I will reword it to say it posts what was locked, with an empty list on cancel.

Some edge cases. When a callback is set and isAllSelected() is true, confirmAll still does nothing and the dialog stays open, so nothing is recorded. When OK is pressed with a callback that reports no selection, the branch is skipped as before. If the activity calls confirmAll while the dialog is showing, the helper records all items and dismiss() reports all of them, which matches what the activity gets today in that case. The order of the lock call, notifyDataSetChanged and dismiss() inside confirmAll stays the same, and the lock call receives the same array contents as before.

A test should pin down several cases. Cancel after toggling rows on posts an empty list and calls lock zero times. OK posts exactly the package names passed to lock. confirmAll without a callback posts every package. A second close after a successful lock posts an empty list rather than repeating the previous names.

@@ -4,7 +4,7 @@
  * into each LockerItem's enabled flag. The buttons read those flags: "one key" enables every item
  * and the OK button collects only the enabled ones, and both pass their items to AppLockManager.
  * Each close, including cancel, goes through dismiss(), which posts the package names of the
- * enabled items on the event bus.
+ * items that were actually locked on the event bus. A cancel locks nothing and posts an empty list.
  */
 package unnamed;
 
@@ -145,7 +145,7 @@
 				for (int i = 0; i < lockerItems.size(); i++) {
 					lockerItems.get(i).enabled = true;
 				}
-				AppLockManager.getInstance().lock(lockerItems.toArray(new LockerItem[lockerItems.size()]));
+				lockItems(lockerItems);
 				listAdapter.notifyDataSetChanged();
 				dismiss();
 			}
@@ -153,7 +153,7 @@
 			for (int i = 0; i < lockerItems.size(); i++) {
 				lockerItems.get(i).enabled = true;
 			}
-			AppLockManager.getInstance().lock(lockerItems.toArray(new LockerItem[lockerItems.size()]));
+			lockItems(lockerItems);
 			listAdapter.notifyDataSetChanged();
 			dismiss();
 		}
@@ -162,18 +162,26 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		ArrayList<String> pkgs = new ArrayList<String>();
-
-		for (int i = 0; i < lockerItems.size(); i++) {
-			if (lockerItems.get(i).enabled) {
-				pkgs.add(lockerItems.get(i).packageName);
-			}
-		}
+		// Only packages that were really handed to AppLockManager are reported. A cancel, or a
+		// row toggled on without confirming, locks nothing and so reports nothing.
+		ArrayList<String> pkgs = new ArrayList<String>(lockedPackages);
+		lockedPackages.clear();
 
 		SecurityApplication.getEventBus().post(new LockedItemsChangedEvent(pkgs));
+	}
+
+	/**
+	 * Locks the given items and remembers their package names for the event posted by dismiss().
+	 */
+	private void lockItems(ArrayList<LockerItem> items) {
+		AppLockManager.getInstance().lock(items.toArray(new LockerItem[items.size()]));
+		for (int i = 0; i < items.size(); i++) {
+			lockedPackages.add(items.get(i).packageName);
+		}
 	}
 	private RecommendCallback callback;
 	private ArrayList<LockerItem> lockerItems;
+	private final ArrayList<String> lockedPackages = new ArrayList<String>();
 	private LockerListAdapter listAdapter;
 	private LayoutInflater layoutInflater;
 
@@ -200,7 +208,7 @@
 						selected.add(lockerItems.get(i));
 					}
 				}
-				AppLockManager.getInstance().lock(selected.toArray(new LockerItem[selected.size()]));
+				lockItems(selected);
 				dismiss();
 			}
 			break;
